The profile image getter tells its listener about each user whose image becomes ready. It never says when the whole run is over, and a failed download makes no sound at all. A screen that shows a progress indicator has no moment at which to hide it. It also cannot offer a retry, because it cannot tell a user who is still pending from one whose download failed.

Callers should be able to ask for one extra notification on the UI thread when every user has been handled. That notification should give the number of images that are ready and the number of downloads that failed. Existing callers must keep working unchanged.

Today the constructor builds an AsyncTask that walks a copy of the user list, taskUsers. For each user it either finds the cached file or downloads it, and in both cases it calls publishProgress(uid, type). onProgressUpdate then forwards that pair to OnProfileImageDone when the listener field is still set. When a download throws FileNotFoundException, MalformedURLException or IOException, the exception is printed, nothing is published, and the loop moves on. doInBackground returns null, and the task overrides neither onPostExecute nor onCancelled.

For a caller this causes two gaps. First, nothing marks the end. The last OnProfileImageDone looks exactly like every earlier one, so a caller cannot know it was the last. The second gap is failures. A user whose download failed gets no callback, and from outside that looks the same as a user who has not been reached yet. AtFriendsActivity and RecordMainActivity both build a getter and implement only the per-user callback. Neither can tell "still loading" from "done, some missing".

The natural hook is onPostExecute. AsyncTask runs it on the UI thread after doInBackground returns. It does not run after cancel(), because onCancelled runs instead. That matches what stop() promises: stop() cancels the task and clears the listeners, so nothing further reaches the caller. A cancelled getter therefore sends no finished call, and this needs no extra code.

I want the counts to travel with that call, so I keep two counters on the anonymous AsyncTask itself. mReadyCount goes up in both places that publish progress: the branch where the file already exists and the branch after a successful inputStream2File. mFailedCount goes up in each of the three catch blocks. Only doInBackground writes them, and only onPostExecute reads them. AsyncTask guarantees that the result and the state from the background step are visible to onPostExecute, so plain int fields are enough. No volatile or atomic type is needed.

I considered returning the counts as the task's result by changing AsyncTask<Void, String, Void> to carry an int[] or a small holder. The field mProfileAsyncTask is declared with the Void result type, though, and its comment describes how stop() uses it. Changing the generic signature would spread through the field declaration, the anonymous class and doInBackground for no real gain. Two fields inside the anonymous class stay local and leave the declared type alone.

The larger question is how callers opt in. Adding a method to OnProfileImageDoneListner would break every existing anonymous implementation, including the one in AtFriendsActivity, because they would no longer compile. So the finished notification gets its own interface, OnProfileImagesFinishedListner. It is spelled with the same "Listner" as the existing one so the two read as a pair, and its method is OnProfileImagesFinished(int readyCount, int failedCount), in the existing capitalised method style.

A caller passes the listener through a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation with null for the new listener. Both current call sites, in AtFriendsActivity and RecordMainActivity, pass exactly two arguments and keep compiling with the same behaviour: the same per-user callbacks in the same order, and no finished call because the listener is null.

I chose a constructor argument over a setter on purpose. The existing comment stresses that the done listener is assigned before execute(), so no progress update can arrive before it is set. A setter called after construction could lose that ordering for the finished call, at least in principle, on a very short list. Taking the listener in the constructor and assigning it next to the done listener, just before execute(), keeps the same guarantee. I update that comment so it covers both fields.

stop() has to clear the new field too. onPostExecute reads mOnProfileImagesFinishedListner when it runs rather than capturing it, in the same way onProgressUpdate reads the done listener. So clearing it in stop() guarantees no call even if the task has already finished its loop and queued onPostExecute before the cancel. I extend the comment in stop() to say it clears both listeners.

The comment in the first catch block says that a failed download sends no callback for that user. That stays true for the per-user listener, but the failure is now counted, so I reword it to say so. The comment "uid and type arrive in onProgressUpdate…" is still accurate and stays as it is.

Now the counting rules. Each entry of taskUsers is counted at most once. Two users that share one profile_image_url share one cache file. The first downloads it and the second finds it existing, so both count as ready. That is right, because getProfilePath would return a path for both. If the task runs to the end without cancellation, readyCount plus failedCount equals taskUsers.size(), since every iteration either publishes (ready) or lands in one of the three catches (failed). A RuntimeException from the loop would still fail the task as it does today, and no finished call would follow. An empty user list gives a finished call of (0, 0), which is a useful signal in itself.

Here is a concrete case with three users. A's file is already cached, B downloads cleanly, and C has a URL that new URL rejects with MalformedURLException. Today the listener gets OnProfileImageDone for A and then for B, and after that there is silence. The caller cannot learn that C failed or that the run is over. With the new constructor and a finished listener, the same two per-user calls arrive and are then followed by OnProfileImagesFinished(2, 1). With the old two-argument constructor the output is exactly as today. In a second case, stop() is called while B is downloading. The loop checks isCancelled() before C, the task ends cancelled, onPostExecute never runs, and the finished listener has been cleared anyway, so no finished call arrives.

A test should pin down several things. It should check the (ready, failed) pair for a mix of cached, downloadable and failing users. It should check that the pair sums to the list size when the run is not stopped. It should check that (0, 0) arrives for an empty list. It should check that no finished call follows stop(), whether stop() happens before the loop ends or after. Finally, it should check that the finished call comes after the last per-user OnProfileImageDone, which holds because publishProgress updates are posted to the UI thread before the result is.

@@ -30,12 +30,28 @@
 	private OnProfileImageDoneListner mOnProfileImageDoneListner;
 	
 	/**
+	 * Optional; told once, on the UI thread, when the task has been through every user. May be null.
+	 */
+	private OnProfileImagesFinishedListner mOnProfileImagesFinishedListner;
+	
+	/**
 	 * Built and started in the constructor; stop() cancels it and sets this to null.
 	 */
 	private AsyncTask<Void, String, Void> mProfileAsyncTask;
 
 	// constructor
 	public ProfileImageGetter(ArrayList<User> users, OnProfileImageDoneListner onProfileImageDoneListner)
+	{
+		this(users, onProfileImageDoneListner, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and in addition tells onProfileImagesFinishedListner
+	 * once, when every user has been looked at, how many images are ready and how many downloads
+	 * failed. Pass null to get no such call.
+	 */
+	public ProfileImageGetter(ArrayList<User> users, OnProfileImageDoneListner onProfileImageDoneListner,
+			OnProfileImagesFinishedListner onProfileImagesFinishedListner)
 	{
 		mUsers = users;
 		// The task walks its own copy, so neither stop() nor a change to the caller's list reaches
@@ -44,6 +60,11 @@
 
 		mProfileAsyncTask = new AsyncTask<Void, String, Void>()
 		{
+			// Written only by doInBackground and read only in onPostExecute, which AsyncTask runs
+			// after doInBackground has returned.
+			private int mReadyCount = 0;
+			private int mFailedCount = 0;
+
 			@Override
 			protected void onPreExecute()
 			{
@@ -76,6 +97,7 @@
 					if (new File(path).exists())
 					{
 						// uid and type arrive in onProgressUpdate as values[0] and values[1].
+						mReadyCount++;
 						publishProgress(uid, type);
 						continue;
 					}
@@ -83,20 +105,24 @@
 					{
 						InputStream inputStream = new URL(taskUsers.get(i).profile_image_url).openStream();
 						TCUtil.inputStream2File(inputStream, path);
+						mReadyCount++;
 						publishProgress(uid, type);
 					}
 					catch (FileNotFoundException e)
 					{
-						// A failed download sends no callback for that user, and the loop goes on
-						// to the next one.
+						// A failed download sends no per-user callback for that user, only counts
+						// towards the failed total, and the loop goes on to the next one.
+						mFailedCount++;
 						e.printStackTrace();
 					}
 					catch (MalformedURLException e)
 					{
+						mFailedCount++;
 						e.printStackTrace();
 					}
 					catch (IOException e)
 					{
+						mFailedCount++;
 						e.printStackTrace();
 					}
 				}
@@ -112,10 +138,23 @@
 					mOnProfileImageDoneListner.OnProfileImageDone(values[0], values[1]);
 				}
 			};
+
+			@Override
+			protected void onPostExecute(Void result)
+			{
+				// AsyncTask does not call this after cancel(), so a stopped getter reports nothing.
+				// The field is read here, so a listener cleared by stop() is not called either.
+				if (mOnProfileImagesFinishedListner != null)
+				{
+					mOnProfileImagesFinishedListner.OnProfileImagesFinished(mReadyCount, mFailedCount);
+				}
+				super.onPostExecute(result);
+			}
 		};
-		// This is assigned before execute(), so the listener is set before any progress update can
-		// be delivered.
+		// These are assigned before execute(), so both listeners are set before any progress update
+		// or the finished call can be delivered.
 		mOnProfileImageDoneListner = onProfileImageDoneListner;
+		mOnProfileImagesFinishedListner = onProfileImagesFinishedListner;
 		mProfileAsyncTask.execute();
 	}
 
@@ -137,11 +176,21 @@
 		public void OnProfileImageDone(String uid,String type);
 	}
 
+	public interface OnProfileImagesFinishedListner
+	{
+		/**
+		 * readyCount counts users whose image is in the cache, found or downloaded; failedCount counts
+		 * users whose download threw. Users are counted once each, even when they share a URL.
+		 */
+		public void OnProfileImagesFinished(int readyCount, int failedCount);
+	}
+
 	// data control
 	public void stop()
 	{
 		// After a first call the task field is null, so calling stop() again does nothing more
-		// than clear the fields.
+		// than clear the fields. Both listeners are cleared, so neither per-user updates nor the
+		// finished call reach the caller afterwards.
 		if (mProfileAsyncTask != null && !mProfileAsyncTask.isCancelled())
 		{
 			mProfileAsyncTask.cancel(true);
@@ -149,6 +198,7 @@
 		mProfileAsyncTask = null;
 		mUsers=null;
 		mOnProfileImageDoneListner=null;
+		mOnProfileImagesFinishedListner=null;
 	}
 
 }
